Every three-axis sample reports zero noise on all axes, and there is no way to set it. Callers that know a sensor's per-axis noise should be able to supply it once and get it back from each sample delivered afterwards. Samples already delivered should keep their values.

SetResult builds each ThreeAxisResult with the shared _noise array, which is created as a three-element array of zeros and never written to. The ThreeAxisResult constructor also takes a noise argument but only stores the short name. Its own _noise stays at its initial zeros, so GetNoise always answers [0, 0, 0]. The interface offers a noise vector that consumers may use for weighting or filtering, but the value carries no information.

Two things need to happen. The outer object needs a public way to set its per-axis noise. The inner constructor has to honour the noise argument it already takes. I want it to copy the values instead of keeping a reference to the outer array, in the same way SetNewData copies _data. Otherwise a later change to the noise would silently change results that were already handed to the callback. The copy fits the reason fresh result objects exist at all. I leave the cal argument alone, because giving calibration a meaning is a separate matter.

The setter copies the first three values into _noise, so a caller mutating its own array afterwards has no effect. A null or shorter array would otherwise throw inside the copy loop. Instead it is rejected with a Log.e message, in the way the constructor already reports an unknown type, and the previous noise stays. If nobody calls the setter, _noise stays all zeros, so GetID, GetResultType and the data path behave exactly as now. The existing callers in the client only construct the object and read its id and type, so they are unaffected. A test should pin down four things: zeros by default, the set values after the setter, results created before a second call keeping the old values, and a two-element array being ignored.

For example, today a sample with any data reports GetNoise() = [0, 0, 0]. After SetNoise is called with {0.01, 0.02, 0.03}, the next sample reports [0.01, 0.02, 0.03]. If SetNoise is then called with {0.5, 0.5}, an error is logged, and later samples still report [0.01, 0.02, 0.03].

@@ -77,6 +77,21 @@
         return "";
     }
 
+    /**
+     * Sets the per-axis noise reported with every sample delivered after this call. Expects at
+     * least three elements; the values are copied, so later changes to the caller's array have
+     * no effect. A null or shorter array is logged and ignored.
+     */
+    public void SetNoise(double[] noise) {
+        if (noise == null || noise.length < 3) {
+            Log.e(TAG, "Noise needs three values!");
+            return;
+        }
+        for (int j = 0; j < 3; j++) {
+            _noise[j] = noise[j];
+        }
+    }
+
 
 	public void SetResult(AbstractSubscriber subscription) {
 
@@ -113,6 +128,11 @@
 
         public ThreeAxisResult(String shortname, JsonCal cal, double[] noise) {
             _name = shortname;
+            if (noise != null) {
+                for (int j = 0; j < 3; j++) {
+                    _noise[j] = noise[j];
+                }
+            }
         }
 
         /**
